Attribute selector rules always compare attribute values with exact letter case. A rule that expects a value of "submit" rejects a node whose entry holds "Submit", and the same happens for prefix, suffix and substring conditions. Stylesheets often need a rule that matches values regardless of case, as CSS allows for selectors marked case-insensitive. A rule should be able to opt into case-insensitive value comparison for all of its conditions. Rules built the way the parser builds them today must keep matching exactly as they do now.

Today `match` walks every stored `Condition` and, for each, scans the node's entries for one whose name passes `StringUtil.equalsText`. Once it finds that entry, the test it applies depends on `condition.type`. Types 2 and 7 use `condition.value.equals(value)`. Type 4 uses `value.startsWith`, type 5 uses `value.endsWith`, and types 6 and 3 use `value.indexOf(...) >= 0`. Every one of these calls is case-sensitive, and the class has nothing that could change that. A selector that should ignore case in its values has no way to say so.

I want the option on the selector, not on each condition. The case-insensitive flag in CSS belongs to the selector as written, and the parser builds one `AttributeSelector` per rule with `new AttributeSelector(key, 5)` before adding its conditions. The option therefore lives here. It is a boolean field, `ignoreValueCase`, that defaults to false. It can be set through a second constructor taking the flag, or later through `setIgnoreValueCase`. The existing two-argument constructor stays as it is, so the parser's present call still compiles and still produces a case-sensitive rule.

One alternative is to lower-case both strings before every comparison. I don't want that. `toLowerCase()` without a locale depends on the default locale, and lower-casing allocates fresh strings for every entry of every node. `String.equalsIgnoreCase` and `String.regionMatches(true, ...)` compare character by character without allocating and without any locale, so I build the case-insensitive forms on those.

I put the comparisons into four small private helpers: `valueEquals`, `valueStartsWith`, `valueEndsWith` and `valueContains`. Each returns the present case-sensitive result when the flag is off. The equality helper returns `expected.equals(value)`, which is the same call as `condition.value.equals(value)`. The others call `startsWith`, `endsWith` and `indexOf(...) >= 0` exactly as `match` does now. In `match` only the expression inside each existing `if` changes. The branch structure, the `nm` bookkeeping, the early `return null` for an empty value and the name lookup through `StringUtil.equalsText` all stay as they are. That keeps the change narrow and leaves the non-flagged path provably the same.

With the flag on, equality uses `value.equalsIgnoreCase(expected)`. The prefix test is `value.regionMatches(true, 0, expected, 0, expected.length())`, which already returns false when the expected text is longer than the value. The suffix test first computes `offset = value.length() - expected.length()`. A negative offset means the value is too short, and the test fails before `regionMatches` runs. The substring test tries every start position from 0 up to `value.length() - expected.length()` inclusive and succeeds on the first region that matches ignoring case. An empty expected string gives a bound equal to the value's length. The first region of length zero matches at position 0, which agrees with `indexOf("")` returning 0 in the case-sensitive path.

Some edge cases matter. By the time any helper runs, `value` has passed `CssParser.isNonEmpty` or the node was already rejected, except for type 1, which never reaches a helper, so calling methods on `value` is safe as it is today. A null `condition.value` already throws in the present `indexOf`, `startsWith` and `endsWith` calls, and it still throws the same way in the helpers. The one difference is under the new flag: `equalsIgnoreCase(null)` returns false rather than throwing. That only affects rules that opt in, and rejecting the node is the sensible outcome there.

Here is one example. Suppose a node has an entry whose name matches and whose value is "Submit", and a type 2 condition expects "submit". Today `"submit".equals("Submit")` is false and `match` returns null. Without the flag it still returns null. With the flag, `equalsIgnoreCase` is true, `nm` becomes false, and `match` returns `this`. A second example is a type 5 condition expecting "PNG" against the value "logo.png". The offset is 8 − 3 = 5, and the region "png" matches "PNG" ignoring case, so the flagged rule matches while the plain rule rejects the node as before.

I am deliberately not changing what types 3 and 7 mean. They probably correspond to word and dash matching in CSS. Here they share the substring and equality tests, and giving them their own semantics would change results for existing rules, which this task does not ask for. They simply pick up case-insensitivity along with the type they share a branch with. Attribute name comparison also stays on `StringUtil.equalsText` regardless of the flag, since the option is about values only. The field comment says so.

Nothing else in the class needs to change. The parser can adopt the new constructor when it learns to read a case-insensitive marker in selector text, which probably happens in `CssParser.parseAttribute` and still has to be checked there. Until then every rule it builds keeps the flag off.

A test should pin down several things. Each condition type gives identical results with the flag off, for mixed-case values. With the flag on, equality, prefix, suffix and substring each match across case differences. A prefix or suffix longer than the value still rejects the node. An empty expected substring matches under both settings. The presence test and the empty-value rejection behave the same whether or not the flag is set.

@@ -15,11 +15,20 @@
 {
 
     Vector conditions;
+    // When set, condition values are compared without regard to letter case. Attribute names
+    // are matched through StringUtil.equalsText either way.
+    boolean ignoreValueCase;
 
     AttributeSelector(String s, int i)
     {
 		super(s, i);
         conditions = new Vector(2);
+    }
+
+    AttributeSelector(String s, int i, boolean ignoreValueCase)
+    {
+        this(s, i);
+        this.ignoreValueCase = ignoreValueCase;
     }
 
     @Override
@@ -54,27 +63,27 @@
                 }
                 if (condition.type == 2 || condition.type == 7)
                 {
-                    if (!condition.value.equals(value))
+                    if (!valueEquals(value, condition.value))
                         return null;
                     nm = false;
                     break;
                 }
                 if (condition.type == 4)
                 {
-                    if (!value.startsWith(condition.value))
+                    if (!valueStartsWith(value, condition.value))
                         return null;
                     nm = false;
                     break;
                 }
                 if (condition.type == 6 || condition.type == 3)
                 {
-                    if (value.indexOf(condition.value) >= 0)
+                    if (valueContains(value, condition.value))
                         nm = false;
                     break;
                 }
                 if (condition.type != 5)
                     return null;
-                if (!value.endsWith(condition.value))
+                if (!valueEndsWith(value, condition.value))
                     return null;
                 nm = false;
                 break;
@@ -90,4 +99,44 @@
     {
         conditions.addElement(condition);
     }
+
+    void setIgnoreValueCase(boolean flag)
+    {
+        ignoreValueCase = flag;
+    }
+
+    private boolean valueEquals(String value, String expected)
+    {
+        if (ignoreValueCase)
+            return value.equalsIgnoreCase(expected);
+        return expected.equals(value);
+    }
+
+    private boolean valueStartsWith(String value, String expected)
+    {
+        if (!ignoreValueCase)
+            return value.startsWith(expected);
+        return value.regionMatches(true, 0, expected, 0, expected.length());
+    }
+
+    private boolean valueEndsWith(String value, String expected)
+    {
+        if (!ignoreValueCase)
+            return value.endsWith(expected);
+        int offset = value.length() - expected.length();
+        return offset >= 0 && value.regionMatches(true, offset, expected, 0, expected.length());
+    }
+
+    private boolean valueContains(String value, String expected)
+    {
+        if (!ignoreValueCase)
+            return value.indexOf(expected) >= 0;
+        int last = value.length() - expected.length();
+        for (int k = 0; k <= last; k++)
+        {
+            if (value.regionMatches(true, k, expected, 0, expected.length()))
+                return true;
+        }
+        return false;
+    }
 }
